Every time the accept screen is recreated, for example after a rotation or when the app comes back after being killed in the background, onCreate runs again and the user sees the same two accept toasts a second time. They should appear only when the screen first opens. A recreated screen should still rebuild its layout and rebind both buttons, just without repeating the toasts.

Right now onCreate has no branch at all. After setContentView it always calls runAcceptFlow, binds the accept button, calls runCancelFlow, and binds the cancel button. Both flows end in showAcceptToast, so every pass through onCreate shows two identical short toasts. The platform calls onCreate again whenever the activity is recreated: on a configuration change, or when a process that was killed in the background is restored. Each time, the user gets the start-up toasts again even though they are still on the same screen. The savedInstanceState parameter already tells us which case we are in, but nothing reads it.

My plan is to record in the saved state that the toasts have been shown, and to check that record in onCreate. An onSaveInstanceState override calls super and then puts a boolean under a private key. A small helper, wereToastsShown, returns true only when the bundle is non-null and holds that key set to true. onCreate computes showToasts once and puts each flow call behind it. The button bindings stay outside the condition, because a recreated activity has a freshly inflated layout that needs its listeners again. The config block runs before setContentView and does not change.

A simpler option would be to test savedInstanceState for null. That ties the feature to whether the platform happens to hand back a bundle, and a bundle can exist without this activity having put anything into it. An explicit key makes the intent plain and defaults to showing the toasts. I also considered moving the guard into showAcceptToast. That would quietly change the public runAcceptFlow, runCancelFlow and runRetryFlow methods for any other caller, so they keep showing the toast unconditionally and only the start-up calls in onCreate are gated.

Examples. On a first launch, savedInstanceState is null, so wereToastsShown returns false, showToasts is true, and "Hy89cPCwplDqNrRtCkkCU" is toasted twice, the same as today. After a rotation, the bundle carries the key as true, so showToasts is false. The layout is inflated and both listeners are attached, but no toast appears, where the old code showed two. A bundle that lacks the key makes getBoolean fall back to false, so the toasts show. Both the comment above the toast calls and the class header comment say the toast is always shown twice, so both need to describe the first-start-only behaviour.

A test should launch the activity and expect two toasts, then recreate it and expect none. Across the recreation it should also check that accept_button and cancel_button still have their listeners, and that calling runCancelFlow directly still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds an AcceptConfig from fixed string fields and calls validate, apply and commit on it in
- * that order, then inflates layout_accept and wires up the screen. After the layout is set,
- * onCreate shows the same short toast twice, once through runAcceptFlow and once through
- * runCancelFlow and runRetryFlow. It also attaches listeners to the accept and cancel buttons.
+ * that order, then inflates layout_accept and wires up the screen. After the layout is set, on a
+ * fresh start onCreate shows the same short toast twice, once through runAcceptFlow and once
+ * through runCancelFlow and runRetryFlow; a recreated activity skips both toasts. It also
+ * attaches listeners to the accept and cancel buttons.
  * Both bindings depend on setContentView having run first, because findViewById only searches the
  * inflated layout.
  */
@@ -47,13 +48,19 @@
 
         setContentView(R.layout.layout_accept);
 
-        // runAcceptFlow and runCancelFlow both end in showAcceptToast, so two identical toasts are
-        // shown: one before the accept button is bound and one after.
-        runAcceptFlow();
+        // On a fresh start runAcceptFlow and runCancelFlow both end in showAcceptToast, so two
+        // identical toasts are shown: one before the accept button is bound and one after. When the
+        // activity is recreated after the toasts were already shown, both are skipped.
+        boolean showToasts = !wereToastsShown(savedInstanceState);
+        if (showToasts) {
+            runAcceptFlow();
+        }
 
         bindAcceptButton();
 
-        runCancelFlow();
+        if (showToasts) {
+            runCancelFlow();
+        }
 
         bindCancelButton();
     }
@@ -90,4 +97,19 @@
     public final void runRetryFlow() {
         showAcceptToast();
     }
+
+    private static final String KEY_TOASTS_SHOWN = "accept_toasts_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the start-up toasts have already been shown, so a recreated activity
+        // (for example after rotation) does not show them again.
+        outState.putBoolean(KEY_TOASTS_SHOWN, true);
+    }
+
+    private boolean wereToastsShown(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TOASTS_SHOWN, false);
+    }
 }
